SpHelper decides how to store or read a value by checking its runtime type against String, Integer, Boolean, Float and Long. That same chain of type checks is written out twice, once in `get` and once in `put`. Nothing keeps the two copies in step. If a type is added to one side but not the other, a value could be written with one setter and read back through the string fallback. I want one shared definition of which types are supported and in what order, used by both directions. Every current result must stay exactly as it is.

Today `get` and `put` each carry their own instanceof ladder over the same five types, in the same order: String, Integer, Boolean, Float, Long. Everything else falls through to a string path. In `get` the fallback is `prefs.getString(key, null)`. In `put` it is `editor.putString(key, value.toString())`. The two ladders are meant to stay mirror images, because a value written by `put` is only read back correctly when `get` picks the matching getter for the same kind of default. That mirroring is purely a matter of discipline. Nothing in the class states it or enforces it.

The weakness is the duplication itself. Suppose someone later wants `Set<String>` support and adds a `putStringSet` branch to `put` but forgets `get`. A caller passing a set default would then hit the string fallback. SharedPreferences would probably throw a ClassCastException, because the stored value is not a String. The same risk applies to reordering. Neither ladder depends on order today, since the five types are unrelated final classes. Even so, two separately maintained lists are an invitation to drift.

My plan is to classify a value once, in a small private enum `ValueType` with the constants STRING, INT, BOOLEAN, FLOAT, LONG and OTHER. A static `of(Object)` method holds the only instanceof chain in the class. `get` and `put` then become switches over `ValueType.of(...)`. Each case does only what is specific to its direction: a typed getter with the cast default, or a typed putter with the cast value. The list of supported types then lives in exactly one place. A new type becomes a new constant, and any switch that does not handle it falls to its `default` branch without a compiler warning.

The class itself suggests two other shapes, and I rejected both. One is to give each enum constant abstract `read` and `write` methods so the switches disappear entirely. That moves every typed call into the enum and roughly doubles its size, which is heavy for five types. The other is a map from Class to ValueType. It reads less plainly than the existing instanceof style, and it needs its own null handling. The enum with a single classification method stays close to how the file already reads.

Null needs care because a switch on an enum reference throws if the reference is null. `of` never returns null, though. A null argument fails every instanceof test and lands on OTHER, which is exactly the branch the current ladders reach for null. So `get(key, null)` still ends in `getString(key, null)`. `put(key, null)` still reaches `value.toString()` and throws a NullPointerException, just as it does now. I am not changing that, because this is a pure refactor. Each switch uses `default` rather than `case OTHER` for the fallback, so the method always returns or stores something, and `get` keeps a guaranteed return path.

Here are two examples. `get("count", 0)` today fails the String check, passes the Integer check and returns `prefs.getInt("count", 0)`. In the new form `of(0)` yields INT and the INT case calls `getInt` with the same cast default. `put("ratio", 1.5)` today skips all five checks and stores the String "1.5". In the new form `of(1.5)` is OTHER, the default branch calls `putString("ratio", "1.5")`, and `editor.commit()` runs right after the switch as before. The umeng helper built with `new SpHelper(this, "umeng")` goes through the same constructor and the same public `get` and `put` signatures, so nothing about it changes.

Several things stay untouched: the editor field, its single creation in the constructor, the synchronous `commit` after every put, and the stored format. The class header describes the type-driven dispatch, so I will amend it to say that both directions share one classification. The old fallback comment in `get` moves into its `default` branch. The Double example in `put` moves with its branch, and both stay accurate.

A test should pin the round trip for each supported type. Put a String, an Integer, a Boolean, a Float and a Long, then read each back with a default of the same type, and expect identical values. It should also check that a Double is stored as its text and comes back as the String "1.5" with a String default. Finally, `get` with a null default on a missing key should return null. These are the behaviours the two ladders produced before, and they are what the shared classification has to keep.

`ValueType` is private and nested, so nothing outside the class can depend on it. The public surface stays at the constructor, `get(String, Object)` and `put(String, Object)`.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over one named, private SharedPreferences file. It reads and writes values by
- * choosing the getter or setter that matches the runtime type of a value. One editor is created in
- * the constructor and reused by every put, and each put commits at once.
+ * choosing the getter or setter that matches the runtime type of a value; reads and writes share
+ * one classification of that type. One editor is created in the constructor and reused by every
+ * put, and each put commits at once.
  */
 package lanroro.renrenbus.user.com.b.prefs;
 
@@ -16,6 +17,34 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * The kinds of value SharedPreferences can hold directly, plus OTHER for everything else.
+     */
+    private enum ValueType {
+        STRING, INT, BOOLEAN, FLOAT, LONG, OTHER;
+
+        // The only place that maps a runtime value to its stored type, so get and put always agree
+        // on which types are supported. A null value matches nothing and is OTHER.
+        static ValueType of(Object value) {
+            if (value instanceof String) {
+                return STRING;
+            }
+            if (value instanceof Integer) {
+                return INT;
+            }
+            if (value instanceof Boolean) {
+                return BOOLEAN;
+            }
+            if (value instanceof Float) {
+                return FLOAT;
+            }
+            if (value instanceof Long) {
+                return LONG;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * 初始化
@@ -37,24 +66,22 @@
     public Object get(String key, Object defaultValue) {
         // The default value's type decides which getter runs, so the caller fixes the expected
         // stored type: get("count", 0) reads an int and get("name", "") reads a String.
-        if (defaultValue instanceof String) {
-            return this.prefs.getString(key, (String) defaultValue);
+        switch (ValueType.of(defaultValue)) {
+            case STRING:
+                return this.prefs.getString(key, (String) defaultValue);
+            case INT:
+                return this.prefs.getInt(key, (Integer) defaultValue);
+            case BOOLEAN:
+                return this.prefs.getBoolean(key, (Boolean) defaultValue);
+            case FLOAT:
+                return this.prefs.getFloat(key, (Float) defaultValue);
+            case LONG:
+                return this.prefs.getLong(key, (Long) defaultValue);
+            default:
+                // A null default, or a default of a type not listed above such as Double, falls
+                // back to reading a String with null as its default.
+                return this.prefs.getString(key, null);
         }
-        if (defaultValue instanceof Integer) {
-            return this.prefs.getInt(key, (Integer) defaultValue);
-        }
-        if (defaultValue instanceof Boolean) {
-            return this.prefs.getBoolean(key, (Boolean) defaultValue);
-        }
-        if (defaultValue instanceof Float) {
-            return this.prefs.getFloat(key, (Float) defaultValue);
-        }
-        if (defaultValue instanceof Long) {
-            return this.prefs.getLong(key, (Long) defaultValue);
-        }
-        // A null default, or a default of a type not listed above such as Double, falls back to
-        // reading a String with null as its default.
-        return this.prefs.getString(key, null);
     }
 
     /**
@@ -64,20 +91,27 @@
      * @param value 值
      */
     public void put(String key, Object value) {
-        if (value instanceof String) {
-            this.editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            this.editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            this.editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            this.editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            this.editor.putLong(key, (Long) value);
-        } else {
-            // Any other type is stored as its toString() text, so a Double 1.5 is saved as the
-            // String "1.5" and must be read back with a String default.
-            this.editor.putString(key, value.toString());
+        switch (ValueType.of(value)) {
+            case STRING:
+                this.editor.putString(key, (String) value);
+                break;
+            case INT:
+                this.editor.putInt(key, (Integer) value);
+                break;
+            case BOOLEAN:
+                this.editor.putBoolean(key, (Boolean) value);
+                break;
+            case FLOAT:
+                this.editor.putFloat(key, (Float) value);
+                break;
+            case LONG:
+                this.editor.putLong(key, (Long) value);
+                break;
+            default:
+                // Any other type is stored as its toString() text, so a Double 1.5 is saved as the
+                // String "1.5" and must be read back with a String default.
+                this.editor.putString(key, value.toString());
+                break;
         }
         // commit writes synchronously, so the value is persisted before put returns.
         editor.commit();
